StringResolver repeats its precedence rules instead of stating them once. The lookup of a label in the beacon config is written out separately in resolve, text and resolveText. The rule that a non-empty company name beats a label is spelled out in both getTeamTitle and conversationDefaultAgentName. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes texts disagree without any error. Each rule should live in one place, and resolve should read as the plain order of its fallbacks. Every public function must keep its name and return exactly the text it returns today.

The class has one central rule: a label in the beacon config wins, and something else stands in when the key is missing. Today that rule has no home of its own. The expression datastore.config.labels[...] occurs in resolve, in text and in resolveText, and each occurrence attaches its own fallback. In resolve the fallback is a resource found by name and then the name itself, in text it is a fixed resource id, and in resolveText it is the argument.

A second rule is duplicated in the same way. Both getTeamTitle and conversationDefaultAgentName take datastore.companyName and call ifEmpty with a call to text inside. The comment explaining that the company name beats even a config label sits only on getTeamTitle, so a reader of conversationDefaultAgentName has to work out the same precedence from the code.

I want one private function per rule. label(name) returns the config's label or null, and companyNameOr(name, id) returns the company name or, if that is empty, whatever text gives. With a nullable result from label, each caller can chain its own fallback with the elvis operator. Putting a fallback parameter on the lookup instead would be clumsier, because the three fallbacks differ in kind, and two of them should only be evaluated when the label is missing.

resolve needs a little more, because it mixes an early return, an identifier lookup and a final conditional. If the resource step moves into bundledText, which returns null when getIdentifier gives 0, the body of resolve becomes label(name) ?: bundledText(name) ?: name. That is the same order its KDoc already describes. I considered having text and resolve share the resource step too, but text receives an id directly and must never end at the bare name, so merging them would blur a real difference.

The detail most easily broken is the empty label. The present early return fires for any non-null value, so a label that is an empty string is returned as it is. The elvis operator also reacts only to null, so resolve("tryAgain") with that label set to "" gives "" under the present lines and under the new ones. Using ifEmpty for labels would change this, so the comment on label should say plainly that only a missing key gives null. The company name works the other way round, since there an empty string does mean absent, and that is a good reason to keep the two rules in separate functions.

Take resolve("tryAgain") with no such label. Both forms ask getIdentifier for hs_beacon_tryAgain, with the name appended verbatim. If the result is 0, the present code returns "tryAgain" from the else branch. In the new code bundledText returns null and the last elvis yields "tryAgain". For the agent name, a company name of "Helpdesk" gives "Helpdesk" in both forms, whatever the labels hold. An empty company name with the label agent set to "Guide" gives "Guide" in both, and without that label both read hs_beacon_notify_agent.

Callers should notice nothing. ConversationNotifier, for instance, uses conversationDefaultAgentName when a sender's name is missing or empty, and it still gets a String from a function with the same signature. The new functions are all private, so the public surface does not grow. Each call still reads the datastore afresh, so a config that changes between two calls is picked up just as it is now. The comments have to move along with the code they explain: the remark on empty labels goes to label, and the one on the company name goes to companyNameOr.

Tests should pin the precedence rather than the helpers. For resolve I would check a present label, an empty label, a missing label with a matching resource, and a name that matches nothing. For getTeamTitle and conversationDefaultAgentName I would check that a non-empty company name beats a label, and that an empty one falls to the label and then to the resource. For resolveText, a known key should give its label, and any other text should come back unchanged.

@@ -20,21 +20,34 @@
     /**
      * The config's label called name, or the resource hs_beacon_<name>, or name itself.
      */
-    fun resolve(name: String): String {
-        // The early return skips the resource lookup whenever a label exists, even an empty one,
-        // because only a missing key falls through.
-        datastore.config.labels[name]?.let { return it }
+    fun resolve(name: String): String = label(name) ?: bundledText(name) ?: name
+
+    /**
+     * The config's label called name, or null without one. An empty label is still a label and is
+     * returned as it is, because only a missing key gives null.
+     */
+    private fun label(name: String): String? = datastore.config.labels[name]
+
+    /**
+     * The resource hs_beacon_<name>, looked up at runtime, or null when there is no such resource.
+     */
+    private fun bundledText(name: String): String? {
         // The name is appended verbatim, so resolve("tryAgain") looks for hs_beacon_tryAgain.
         // getIdentifier returns 0 when nothing matches.
         val id = context.resources.getIdentifier("hs_beacon_$name", "string", context.packageName)
-        return if (id != 0) context.getString(id) else name
+        return if (id != 0) context.getString(id) else null
     }
 
     /**
      * Unlike resolve, the resource id is fixed here, so a missing label never falls back to the
      * bare name.
      */
-    private fun text(name: String, id: Int): String = datastore.config.labels[name] ?: context.getString(id)
+    private fun text(name: String, id: Int): String = label(name) ?: context.getString(id)
+
+    /**
+     * A non-empty company name beats even a config label; only an empty one reaches text.
+     */
+    private fun companyNameOr(name: String, id: Int): String = datastore.companyName.ifEmpty { text(name, id) }
 
     fun answersTab() = text("answers", R.string.hs_beacon_answers)
     fun askTab() = text("ask", R.string.hs_beacon_ask)
@@ -48,10 +61,7 @@
     fun tryAgain() = text("tryAgain", R.string.hs_beacon_try_again)
     fun noContent() = text("noContent", R.string.hs_beacon_no_content)
     fun agentsAvailable() = text("agentsAvailable", R.string.hs_beacon_agents_available)
-    /**
-     * A non-empty company name beats even a config label; only an empty one reaches text.
-     */
-    fun getTeamTitle() = datastore.companyName.ifEmpty { text("teamTitle", R.string.hs_beacon_team_title) }
+    fun getTeamTitle() = companyNameOr("teamTitle", R.string.hs_beacon_team_title)
     fun getTeamSubtitle() = text("teamSubtitle", R.string.hs_beacon_team_subtitle)
     fun defaultName() = text("agent", R.string.hs_beacon_agent)
 
@@ -82,7 +92,7 @@
      * Shares the label key agent with defaultName, so one config label renames both. Without that
      * label they read different resources.
      */
-    fun conversationDefaultAgentName() = datastore.companyName.ifEmpty { text("agent", R.string.hs_beacon_notify_agent) }
+    fun conversationDefaultAgentName() = companyNameOr("agent", R.string.hs_beacon_notify_agent)
     fun conversationReplyDefaultTitle() = text("newReply", R.string.hs_beacon_notify_conversation_reply)
     /**
      * Delegating keeps chat and conversation notifications on the same agent fallback.
@@ -126,5 +136,5 @@
     fun getFailedText() = text("messageFailed", R.string.hs_beacon_chatui_failed)
 
     /** A text the bot is given: the config's label when the text names one, else the text itself. */
-    fun resolveText(text: String) = datastore.config.labels[text] ?: text
+    fun resolveText(text: String) = label(text) ?: text
 }
